One malformed entry in a message-list response throws away the whole page. Examples are a list element that is not an object, a relist that is not an array, or a reply that is not an object. The parser should skip only the bad parts and keep every well-formed message.

Today the item loop in parseThkList reads each entry with jsonArray.getJSONObject(i). Replies are read with object.getJSONArray("relist") and relistArray.getJSONObject(j). Each of these throws JSONException when the value has the wrong type. The single catch around the method then returns null, so items parsed before the bad entry are lost. Since parseThkList is what the list handler feeds each response into, one odd record can blank a whole page of messages.

I am not adding a try/catch around each item. That would re-indent the whole loop body, and it would also swallow errors from parseObject that probably mean a real mapping fault. Instead I use the lenient readers JSONArray and JSONObject already offer. optJSONObject and optJSONArray return null when the value is absent, JSON null or of another type. I skip an entry or a reply when its object is null. I apply the relist only when optJSONArray gives an array. A missing or null relist key already yields null from optJSONArray, so those items keep their starting relist exactly as isNull let them do before. An empty array still gives an empty list.

Status, data, list and total keep their strict getters. A response without data.list, or with a non-numeric status, still returns null, and a non-positive status still returns an empty list. The method comment and the relist comment both need rewording so they describe the skipping. A test should pin down several cases. A list with a string or null among objects keeps only the objects. A relist given as a string leaves the item in the result with its default relist. A relist mixing objects and numbers keeps only the object replies.

For example, take data {"total":"3","list":[{"id":"1"},"x"]}. Today getJSONObject(1) throws and the result is null. With the lenient readers the result is one ThkItem with total "3". Now take an entry {"id":"2","relist":[{"id":"9"},5]}. Today it fails on the 5. With the lenient readers it gives an item whose relist holds one RelistItem.

@@ -28,7 +28,8 @@
 	 */
 	public static List<ThkItem> parseThkList(String result) {
 		// Returns null for null or empty input and on any JSONException, discarding items already
-		// parsed; returns an empty list when status is not positive.
+		// parsed; returns an empty list when status is not positive. Entries of list and replies
+		// in relist that are not objects are skipped instead of failing the whole page.
 		List<ThkItem> items = null;
 		if (result != null && result.length() > 0) {
 			try {
@@ -46,17 +47,25 @@
 					JSONArray jsonArray = data.getJSONArray("list");
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
+						JSONObject object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
 						ThkItem item = parseObject(object, ThkItem.class);
 						item.setTotal(total);
-						// An item whose relist key is missing or null keeps whatever relist
-						// ThkItem starts with, while an empty array gives it an empty list.
-						if (!object.isNull("relist")) {
+						// An item whose relist key is missing, null or not an array keeps
+						// whatever relist ThkItem starts with, while an empty array gives it an
+						// empty list; replies that are not objects are left out.
+						JSONArray relistArray = object.optJSONArray("relist");
+						if (relistArray != null) {
 							List<RelistItem> relist = new ArrayList<RelistItem>();
-							JSONArray relistArray = object.getJSONArray("relist");
 							for (int j = 0; j < relistArray.length(); j++) {
-								RelistItem relistItem = parseObject(relistArray
-										.getJSONObject(j), RelistItem.class);
+								JSONObject relistObject = relistArray.optJSONObject(j);
+								if (relistObject == null) {
+									continue;
+								}
+								RelistItem relistItem = parseObject(relistObject,
+										RelistItem.class);
 								relist.add(relistItem);
 							}
 							item.setRelist(relist);
